Every navigation method on the game activity is final and builds its intent privately, so a game built on this framework has no way to take part in navigation. It cannot add its own extras or intent flags to the activity being opened. It also cannot decline a request, for example while a dialog of its own is showing. Subclasses should get one overridable point where they can adjust or cancel any game navigation before it starts. A cancelled request must not block later ones. When nothing is overridden, behaviour must stay exactly as it is today.

The activity implements GameNavigator with five open methods. They are openCreateGame, openMainMenu, openUrl, openSuggestedFriends and openInviteFriends. All five follow the same pattern. Each checks the private navigating field. If the field is false, the method sets it to true, builds an Intent aimed at a class from the ActivityRegistry, perhaps puts some extras on it, and calls startActivity. onResume sets the field back to false. The upshot is that only the first tap starts anything until the user returns to this screen.

All five methods are declared final, and the field is private. The framework already expects to be subclassed: a game activity in another package extends this class and overrides onCreate and onResume. That subclass can react to lifecycle events, but it has no say in navigation.

If a game wants one more extra on the URL screen, or an intent flag on the main menu launch, or wants to ignore a request while its own invite dialog is up, it has nowhere to do that. The intent never leaves the method that builds it. That is the gap I want to close.

One option is to make the open methods non-final so subclasses can override them. I don't like it. An override would have to reproduce the navigating guard and the registry lookup, or call super and lose access to the intent. A game that gets the guard wrong brings back the double-start problem the flag exists to prevent.

A better shape is a single protected hook that receives the finished Intent just before it is started. The hook returns a boolean: true lets the request through, false cancels it. The default returns true and touches nothing. With no override in place, every open method therefore behaves as it does now. The name of the target is already on the intent's component, so the hook can tell which destination is being opened without a second parameter. The existing extras, such as the WebViewArgument.URL key for openUrl, are already in place when the hook sees the intent.

To get the hook called from all five methods without copying the call five times, I will move the tail of each method into one private helper. That tail is setting the flag and starting the activity. Each open method keeps its own `if (!this.navigating)` check at the top. That keeps the current property that the registry lookup and WFApplication.hasFewGames() only run when a navigation can actually happen. The body then shrinks to building the intent, adding its extras, and handing the intent to the helper.

Inside the helper the order matters. I set navigating to true before calling the hook. That way, if an override calls another open method from inside the hook, the guard in that method sees true and does nothing, so the request cannot start a second activity. If the hook returns false, the helper sets the flag back to false and returns without calling startActivity.

That reset is what keeps a cancelled request from locking navigation. This activity never left the front, so onResume will not run to clear the flag. Leaving it true would make every later open call a silent no-op until some unrelated pause and resume.

One small shift in timing: today the flag is set before the intent is constructed; with the helper it is set after construction. Everything here runs on the UI thread, and neither the registry lookup nor hasFewGames calls back into this activity as far as I can tell. So the gap between the check and the set should make no practical difference. I will still note it as something a reviewer should be aware of.

A worked example. Take openUrl("help") with the default hook. Today the flag goes to true and an intent for the registry's NPS survey activity is built with the extra WebViewArgument.URL.name() mapped to "help". That intent is started. With the new code the same intent is built, the flag goes to true, the hook returns true, and the same startActivity call follows. A second openUrl before onResume is ignored in both versions.

Now take a subclass whose hook returns false while a dialog is open. openSuggestedFriends builds the create-games intent with showSuggestedFriendsProvided true and showSuggestedFriends set to whatever hasFewGames() gives. The helper sets the flag, the hook returns false, and the flag goes back to false. No activity starts. Once the dialog closes, the next openSuggestedFriends call starts the activity normally.

Beyond the five methods, two comments need fixing. The header comment says each open method "first checks and then sets" the flag, and that stops being accurate once the setting moves into the helper. I will rewrite that sentence to describe the check in each method, the shared helper, and the hook, and leave the rest of the header alone. The hook gets a Javadoc stating its contract. It is called for every navigation request, it may add extras or flags, returning false cancels the request, and a cancelled request keeps navigation armed. The comments inside openCreateGame, openSuggestedFriends and openInviteFriends stay true as they stand. The guard is still in every open method, the extras pair is unchanged, and the invite target is still the Facebook contacts activity. GameNavigator itself is untouched, and so are the public methods' names and finality and closeGame.

A test, probably with Robolectric, should cover four things. With the default hook, each open method starts exactly one activity with the same component and extras as before, and a repeated call before onResume starts nothing. A subclass hook that adds an extra should see that extra on the started intent. A hook that returns false should start nothing, and the next open call should still go through. A hook that calls another open method from inside itself should end with only one started activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game screen and carries out the game navigation calls by starting other activities.
  * onCreate sets the layout and makes sure the root fragment, built by the fragment factory's game
- * stub, is in place. Each open method first checks and then sets the navigating flag, so only the
- * first request starts an activity, and onResume clears the flag when the user comes back.
- * closeGame simply finishes this activity.
+ * stub, is in place. Each open method first checks the navigating flag, builds its intent and hands
+ * it to a shared helper that sets the flag, lets subclasses adjust or cancel the intent through
+ * onPrepareNavigation and then starts the activity, so only the first request starts an activity,
+ * and onResume clears the flag when the user comes back. closeGame simply finishes this activity.
  */
 package com.meldelix.wfframework.ui.game;
 
@@ -24,6 +25,36 @@
 {
     // prevents starting more than one activity until this one is resumed again
     private boolean navigating = false;
+
+    /**
+     * Called with the intent of every game navigation request just before it is started. Subclasses
+     * may add extras or flags to the intent, or return false to cancel the request. A cancelled
+     * request leaves navigation armed, so a later open call can still start an activity. The default
+     * implementation changes nothing and lets every request through.
+     *
+     * @param intent the intent about to be started; its component names the target activity
+     * @return true to start the activity, false to cancel the request
+     */
+    protected boolean onPrepareNavigation(Intent intent)
+    {
+        return true;
+    }
+
+    /**
+     * Starts the given navigation intent unless a subclass cancels it. The flag is set before the
+     * hook runs so that an open call made from inside the hook is ignored rather than starting a
+     * second activity; it is cleared again when the request is cancelled.
+     */
+    private void startNavigation(Intent intent)
+    {
+        this.navigating = true;
+        if (!onPrepareNavigation(intent))
+        {
+            this.navigating = false;
+            return;
+        }
+        startActivity(intent);
+    }
 
     /*
      * (non-Javadoc)
@@ -73,9 +104,8 @@
         // This guard appears in every open method: a second tap before onResume starts nothing.
         if (!this.navigating)
         {
-            this.navigating = true;
             Intent intent = new Intent(this, ActivityRegistry.getInstance().getChatActivity());
-            startActivity(intent);
+            startNavigation(intent);
         }
     }
 
@@ -84,9 +114,8 @@
     {
         if (!this.navigating)
         {
-            this.navigating = true;
             Intent intent = new Intent(this, ActivityRegistry.getInstance().getGameActivity());
-            startActivity(intent);
+            startNavigation(intent);
         }
     }
 
@@ -99,11 +128,10 @@
     {
         if (!this.navigating)
         {
-            this.navigating = true;
             Intent intent = new Intent(this, ActivityRegistry.getInstance().getNPSSurveyActivity());
             // The address goes in an extra keyed by the name of WebViewArgument.URL.
             intent.putExtra(WebViewArgument.URL.name(), url);
-            startActivity(intent);
+            startNavigation(intent);
         }
     }
 
@@ -112,13 +140,12 @@
     {
         if (!this.navigating)
         {
-            this.navigating = true;
             Intent intent = new Intent(this, ActivityRegistry.getInstance().getCreateGamesActivity());
             // A fixed true is passed alongside the hasFewGames result under the two
             // suggested-friends keys; openInviteFriends sends the same pair.
             intent.putExtra("showSuggestedFriendsProvided", true);
             intent.putExtra("showSuggestedFriends", WFApplication.hasFewGames());
-            startActivity(intent);
+            startNavigation(intent);
         }
     }
 
@@ -128,13 +155,12 @@
 
         if (!this.navigating)
         {
-            this.navigating = true;
             // Unlike the other open methods, the target here is the Facebook contacts activity
             // returned by the registry.
             Intent intent = new Intent(this, ActivityRegistry.getInstance().getFacebookContactsActivity());
             intent.putExtra("showSuggestedFriendsProvided", true);
             intent.putExtra("showSuggestedFriends", WFApplication.hasFewGames());
-            startActivity(intent);
+            startNavigation(intent);
         }
     }
 }
